Setting up a second connector that differs from an existing one in only a few fields means filling the whole form again from scratch. We want to start a new connector as a copy of a stored one: the admin page should accept a "copyFrom" parameter naming a stored connector and show the new-connector form prefilled from it, of its type, and saving should create a separate connector rather than overwrite the source. An unknown "copyFrom", or a "kind" that disagrees with the source's type, should give 404. Editing by "id" must keep working unchanged.

Today the page knows only two cases. With a non-empty "id" it loads the stored directory through connectorConfManager.getDirectory, takes its ConnectorType from the kind and lets the type fill the model from that directory. Without an "id" it treats the request as a new connector, picks the type from "kind" or uses the only registered type, and calls type.editDirectory with a null directory, so the form starts out blank.

The gap is that there is no way to start from an existing connector. An administrator adding a second directory of the same kind, with mostly the same settings, has to type everything again. Both halves of the type interface already suggest the answer: editDirectory takes a directory to fill the form from, and processEditDirectoryPost takes the directory and the Directory.Common separately. That separation is exactly what a copy needs. The type can read every setting from a source directory, while the common part, which carries the id and the kind, is a fresh one with a null id, so saveOrEdit assigns a new id and writes a new file instead of overwriting the source.

I add a "copyFrom" request parameter that is read only when no stored connector is being edited. A small helper takes the request and the existing directory and returns the source directory. It returns null when existing is set or when "copyFrom" is missing or empty, and otherwise it asks getDirectory for it. I treat an empty "copyFrom" the same way getType already treats an empty "id", so a form that always sends the field but leaves it blank still means a plain new connector.

Type resolution moves into getType, which now also takes the source. When existing is set nothing changes: the stored connector's kind decides. A non-empty id that names nothing still gives null. Right after reading "kind", a non-empty "copyFrom" takes over: if the source is null, or a "kind" is given that differs from the source's kind, the result is null and the caller answers 404. Otherwise the source's kind is looked up in the registered types. A source whose kind is no longer registered gives null too, and so 404, which is better than a form of some other type.

I considered letting "kind" win over the source and copying across types, but the stored settings belong to one type's form. Handing an LDAP-shaped directory to a different type's editDirectory would most likely fill nothing or fail. A mismatch is almost certainly a broken link, and 404 says so plainly.

In doGet, the directory handed to editDirectory becomes existing when it is set and the source otherwise, so the copy's form opens prefilled. The model built by newModel must not look like an edit, though. currentConnector and connectorId stay reserved for a real edit, because the template probably uses connectorId to post the form back with an "id", and that would turn the save into an overwrite of the source. For a copy, newModel instead puts "copyFrom" with the source's id and "copiedConnector" with the source directory. The template can then tell the user what the form was copied from and send "copyFrom" back with the POST.

doPost resolves the source the same way and passes it to processEditDirectoryPost in place of existing, while the common part stays new Directory.Common(null, type.getKey()) whenever existing is null. The reason to pass the source rather than null on POST is that types probably keep values the form does not echo back, such as an uploaded file or a secret left blank to mean "unchanged", by reading them from the directory they are given. With null, a copy would lose them. Because common is new, saveOrEdit still creates a connector, and the redirect goes to user-filtering for the new id. I rewrite the comment above the common line so it says this instead of only describing the new and edit cases.

Here is an example with two types registered. Connector "abc" is stored with kind "ldap". GET with copyFrom=abc and no id: today the parameter is ignored, kind is null and types.size() is 2, so getType returns null and the answer is 404. With the change, the source is abc, the type is the "ldap" type, the model holds copyFrom=abc and copiedConnector, there is no connectorId, and the form is filled from abc. With a single registered type, today the same request silently shows a blank new form. Now it shows the prefilled copy.

Here is the POST for the same case. It has copyFrom=abc, no id, and valid fields. existing is null, so common is (null, "ldap"), and processEditDirectoryPost receives abc as the directory. If the type returns a directory, saveOrEdit gives it a fresh id, say one that differs from abc, and the response redirects to user-filtering with that id. abc's file is untouched. If the type returns null, the form renders again with copyFrom and copiedConnector still in the model, so a second attempt still refers to the same source.

There are some edge cases. An id and a copyFrom together: existing wins, the helper returns null and the request is a plain edit, so the old behaviour holds for every request that carries an "id". copyFrom naming a missing connector: 404 on GET and POST alike, where today it is ignored. copyFrom=abc with kind=ad: 404. copyFrom=abc with kind=ldap: accepted. Requests without "copyFrom" take exactly the old path through getType, because the new branch only runs when that parameter is non-empty.

Outside this class, the edit templates should probably carry "copyFrom" back as a hidden field, or the POST falls back to a blank new connector. That still has to be checked per type's template. Since the model key is new, templates that ignore it keep rendering as before. I also rely on getDirectory returning null for an id that names nothing. The existing getType comment about unknown ids already assumes this.

The header comment and the class Javadoc both describe only the id and kind cases, so both get a sentence about copies and the new 404. The getType Javadoc mentions the source as well. All the new names are private, and the constructor, expectsMultipart and the two handlers keep their signatures.

Tests should pin down five things. First, GET with a valid copyFrom renders the source type's template with copyFrom set and no connectorId in the model. Second, an unknown copyFrom and a mismatched kind both give 404. Third, POST with copyFrom hands the source to processEditDirectoryPost together with a Common whose id is null, and saves a directory whose id then differs from the source. Fourth, a null result renders again with copyFrom kept. Fifth, a request with both id and copyFrom behaves exactly as an edit.

@@ -1,6 +1,8 @@
 /*
  * Serves the admin form for one connector. Both GET and POST load the stored directory named by
- * "id", resolve its ConnectorType with getType and answer 404 when none is found. GET lets the
+ * "id", resolve its ConnectorType with getType and answer 404 when none is found. A request
+ * without "id" but with "copyFrom" starts a new connector from the stored one it names, of the
+ * same type; an unknown "copyFrom", or a "kind" other than its type, also answers 404. GET lets the
  * type fill the model and renders the type's template. POST hands the multipart form to the type:
  * a null result renders the form again, and any other result is saved through ConnectorConfManager
  * before a redirect to user filtering.
@@ -23,7 +25,9 @@
 
 /**
  * Admin page for a connector's own form: a new connector of the type named by "kind" (or the only
- * type), or the stored one named by "id". A saved form leads on to the connector's user filtering.
+ * type), or the stored one named by "id". A new connector may start as a copy of the stored one
+ * named by "copyFrom"; saving it creates a separate connector and leaves the source unchanged. A
+ * saved form leads on to the connector's user filtering.
  */
 public class EditConnectorAction extends RequireAdminServlet {
 
@@ -40,14 +44,17 @@
         // getDirectory gives null for a missing id, so a request without one means a new
         // connector.
         Directory existing = connectorConfManager.getDirectory(req.getParameter("id"));
-        ConnectorType type = getType(req, existing);
+        // Only read when no stored connector is being edited.
+        Directory source = getCopySource(req, existing);
+        ConnectorType type = getType(req, existing, source);
         if (type == null) {
             resp.sendError(HttpServletResponse.SC_NOT_FOUND);
             return;
         }
-        Map<String, Object> model = newModel(req, type, existing);
-        // existing is null for a new connector.
-        type.editDirectory(req, existing, model);
+        Map<String, Object> model = newModel(req, type, existing, source);
+        // existing is null for a new connector; a copy fills the form from its source, and one
+        // without a source starts blank.
+        type.editDirectory(req, existing != null ? existing : source, model);
         render(resp, type, model);
     }
 
@@ -62,16 +69,20 @@
         // every later parameter read goes through this wrapper.
         MultipartHttpRequest multipartRequest = req instanceof MultipartHttpRequest ? (MultipartHttpRequest) req : new MultipartHttpRequest(req);
         Directory existing = connectorConfManager.getDirectory(multipartRequest.getParameter("id"));
-        ConnectorType type = getType(multipartRequest, existing);
+        Directory source = getCopySource(multipartRequest, existing);
+        ConnectorType type = getType(multipartRequest, existing, source);
         if (type == null) {
             resp.sendError(HttpServletResponse.SC_NOT_FOUND);
             return;
         }
-        Map<String, Object> model = newModel(multipartRequest, type, existing);
-        // A new connector gets a null id and the type's kind, and saveOrEdit assigns the id. An
-        // edit keeps its common part, so its file is overwritten.
+        Map<String, Object> model = newModel(multipartRequest, type, existing, source);
+        // A new connector, copied or not, gets a null id and the type's kind, and saveOrEdit
+        // assigns the id, so a copy never overwrites its source. An edit keeps its common part,
+        // so its file is overwritten.
         Directory.Common common = existing == null ? new Directory.Common(null, type.getKey()) : existing.getCommon();
-        Directory directory = type.processEditDirectoryPost(multipartRequest, model, existing, common);
+        // A copy hands its source to the type in place of existing, so values the form leaves
+        // unchanged can be taken from it.
+        Directory directory = type.processEditDirectoryPost(multipartRequest, model, existing != null ? existing : source, common);
         // Null means the form must be shown again; the type has already put what the form needs
         // into the model, and nothing is saved.
         if (directory == null) {
@@ -86,10 +97,11 @@
     }
 
     /**
-     * The stored connector's type; for a new one the type named by "kind", or the only type. An
-     * unknown id gives null.
+     * The stored connector's type; for a copy the type of its source; for a new one the type named
+     * by "kind", or the only type. An unknown id, an unknown "copyFrom", or a "kind" other than the
+     * source's kind gives null.
      */
-    private ConnectorType getType(HttpServletRequest req, Directory existing) {
+    private ConnectorType getType(HttpServletRequest req, Directory existing, Directory source) {
         Map<String, ConnectorType> types = connectorConfManager.getConnectorTypes();
         if (existing != null) {
             return types.get(existing.getKind());
@@ -99,6 +111,15 @@
             return null;
         }
         String kind = req.getParameter("kind");
+        String copyFrom = req.getParameter("copyFrom");
+        if (copyFrom != null && !copyFrom.isEmpty()) {
+            // A copy keeps its source's type. A source that is not stored, or a kind that differs
+            // from the source's, gives 404 rather than a form of another type.
+            if (source == null || (kind != null && !kind.equals(source.getKind()))) {
+                return null;
+            }
+            return types.get(source.getKind());
+        }
         // With one type and no "kind", that type is used. A given kind is looked up, and an
         // unknown kind gives null, hence 404.
         if (kind == null && types.size() == 1) {
@@ -107,7 +128,19 @@
         return kind == null ? null : types.get(kind);
     }
 
-    private Map<String, Object> newModel(HttpServletRequest req, ConnectorType type, Directory existing) {
+    /**
+     * The stored connector named by "copyFrom" when a new connector starts as its copy; null when
+     * editing a stored connector, when "copyFrom" is missing or empty, or when it names nothing.
+     */
+    private Directory getCopySource(HttpServletRequest req, Directory existing) {
+        String copyFrom = req.getParameter("copyFrom");
+        if (existing != null || copyFrom == null || copyFrom.isEmpty()) {
+            return null;
+        }
+        return connectorConfManager.getDirectory(copyFrom);
+    }
+
+    private Map<String, Object> newModel(HttpServletRequest req, ConnectorType type, Directory existing, Directory source) {
         Map<String, Object> model = newModel(req);
         model.put("topMenu", "connectors");
         model.put("connectorType", type);
@@ -116,6 +149,11 @@
             // Set only when editing a stored connector.
             model.put("currentConnector", existing);
             model.put("connectorId", existing.getId());
+        } else if (source != null) {
+            // Set only when a new connector starts as a copy. connectorId stays unset so the form
+            // saves a new connector; "copyFrom" lets the form send the source back with the POST.
+            model.put("copiedConnector", source);
+            model.put("copyFrom", source.getId());
         }
         return model;
     }
